The countdown in a message goes wrong at its edges. If a message is prepared for zero handlers, or a negative number, nothing releases the sender, who can wait forever. If a finished message is prepared and sent again, it still claims to be finished, so the sender may read the reply before the new handlers have run. If several threads wait on one message, only one wakes. A message nobody handles should count as finished at once, each preparation should start afresh, every waiter should be released, and surplus completion calls should do nothing. Ordinary single sends must behave as before.

The countdown rests on two fields, finished and OK, and two locks. prepare stores the number of handlers in finished under msgLock. setFinished takes one off under the same lock, and when the count is zero or below it takes progress, sets OK and calls notify. The sender holds Progress(), asks isFinished(), and waits only if the answer is no. For one message sent once to at least one handler, that works.

The first gap is a count with nobody behind it. prepare(0) stores 0 and does nothing more, because the test that releases the sender lives only in setFinished. With no handlers, no handler makes that call, so OK stays false and a sender that goes into wait() has nothing to wake it. prepare(-1) is the same: finished becomes -1, already past the release threshold, yet nobody looks at it.

The dispatching code passes its own cnt to prepare, and I still have to check whether it makes a completion call itself when that number is zero. Either way the change should be safe. If it makes no such call, the hang is real and goes away. If it does, its call arrives after the round is already over and has to be harmless, which is one reason I want surplus calls to be defined rather than accidental.

The second gap is reuse. OK goes from false to true in setFinished, and prepare never puts it back. Take a message prepared with 2 and finished twice: finished is 0 and OK is true. Now prepare(2) runs again. Under the present lines finished is 2, the result has been reset, and isFinished() still says true, so a sender asking at this point skips the wait and reads a reply no handler has touched yet.

With the new lines the second prepare(2) sets OK to false before it stores the count. isFinished() then says false, the first completion brings finished to 1 and leaves the sender waiting, and the second brings it to 0 and releases. The round behaves like the first one, which is what a method that already resets the result ought to guarantee.

The third gap is notify itself. It wakes one thread, and Progress() is public, so nothing stops two threads from waiting for the same message. When the last handler finishes, one of them continues and the other stays in wait() although OK is true. A surplus completion call might wake it by luck. notifyAll is the right call here, since the condition being announced is true for every waiter alike.

For the zero case I considered throwing on a count below one. That would punish a situation that is probably normal, a message nobody has registered for, and it would do so in the dispatching thread while the sender still waits. Treating zero and negative numbers as an empty round is kinder and loses nothing: there is no work outstanding, so the message is finished. The sender then gets the freshly reset result.

Both prepare and setFinished now need to end a round, so that step belongs in one small private method that sets OK and wakes the waiters under progress. The empty catch around notify can go as well. The only exception that call raises is for a thread that does not own the monitor, and the enclosing synchronized block makes that impossible.

In setFinished I want the count to stop at zero instead of sinking. A message that was never prepared starts at 0, and today one call takes it to -1 and releases the sender. That has to keep working, so the new code decrements only a positive count and then releases when the count is 0. For the unprepared message the first call leaves finished at 0, sets OK, and wakes the sender just as now.

A call that arrives when OK is already true returns at once. Today a third call on a message prepared with 2 drives finished to -1, sets OK again and notifies again. This does no visible damage, but it has no meaning either. What I cannot fix is a late call from an old round that lands after the next prepare. It carries no mark of its round, so it counts against the new one, exactly as it would today.

Locking needs some care, since OK now moves in both directions. It is written only while both msgLock and progress are held, so setFinished may read it under msgLock alone and isFinished() may read it under progress alone. prepare takes the locks in the same order as setFinished, msgLock first, so the two cannot deadlock each other. The field comments should state this rule, because it is easy to break later.

isFinished() reads the field with no lock at present. The waiting sender already holds Progress() when it asks, so for that caller taking the monitor again is reentrant and changes nothing. For a thread that merely polls, the unlocked read carries no guarantee of ever seeing the new value, and a flag that can also return to false makes a stale answer more misleading. Taking progress inside the method settles that.

One limit deserves plain words in the documentation. Resetting happens in prepare, not at the moment of sending. If the dispatcher runs on another thread, a sender that resends and asks before prepare has run still sees the previous round's answer. Closing that window would need a reset on the sending side, outside this class's countdown, so I describe it on isFinished() instead of pretending it is gone.

Tests should pin the edges with their values. After prepare(0) and after prepare(-3), isFinished() is true without any completion call. After prepare(2), one call leaves it false and a second makes it true, a third changes nothing, and another prepare(2) makes it false again. An unprepared message finishes after one call. Finally, two threads waiting on Progress() must both return after the last completion, with a time limit so that a regression fails instead of hanging.

@@ -5,11 +5,18 @@
 /**
  * A message with its reply and a countdown that releases a waiting sender once every handler is
  * done.
+ *
+ * <p>Each call to {@link #prepare(int)} starts a new round with its own countdown, so a finished
+ * message can be used again. A round without handlers is over from the start, and every round
+ * releases its waiting senders once.
  */
 public class MsgObject {
 	private Object progress = new Object();
 	private Object msgLock = new Object();
+	// Handlers still to finish in the current round, never below 0. Guarded by msgLock.
 	private int finished = 0;
+	// True once the current round is over. Written only while holding both msgLock and progress,
+	// so holding either of them is enough to read it.
 	private boolean OK = false;
 
 	private MsgOut out;
@@ -124,36 +131,61 @@
 	}
 
 	/**
-	 * Resets the result to ERROR_NONE and sets how many handlers must finish before the sender
-	 * wakes.
+	 * Starts a new round: resets the result to ERROR_NONE, marks the message as not finished and
+	 * sets how many handlers must finish before the sender wakes.
+	 *
+	 * @param cnt
+	 *            number of handlers; with 0 or less there is nobody to wait for and the round is
+	 *            over at once
 	 */
 	public void prepare(int cnt) {
 		this.out.init();
 		synchronized (msgLock) {
-			this.finished = cnt;
-		}
-	}
-
-	/**
-	 * Each handler calls this once; the last one, count reaching zero or below, sets OK and wakes
-	 * the sender.
+			// A message that is used again still carries the OK of its last round.
+			synchronized (progress) {
+				OK = false;
+			}
+			this.finished = Math.max(cnt, 0);
+			// No handler will call setFinished for an empty round, so it has to end here.
+			if (finished == 0) {
+				release();
+			}
+		}
+	}
+
+	/**
+	 * Each handler calls this once; the last one, count reaching zero, sets OK and wakes every
+	 * waiting sender.
+	 *
+	 * <p>A message that was never prepared expects a single call. Calls made after the round is
+	 * over are ignored until the next prepare.
 	 */
 	public void setFinished() {
 		synchronized (msgLock) {
-			finished--;
-			// With no prepare the count starts at 0, so one call drops it to -1 and still releases
+			// The round is already over: a surplus call has nothing left to count or to wake.
+			if (OK) {
+				return;
+			}
+			// With no prepare the count is already 0; it stays there and one call still releases
 			// the sender.
-			if (finished <= 0) {
-				synchronized (progress) {
-					OK = true;
-					try {
-						progress.notify();
-					}
-					catch(Exception e){
-						
-					}
-				}
-			}
+			if (finished > 0) {
+				finished--;
+			}
+			if (finished == 0) {
+				release();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current round: sets OK and wakes every thread waiting on {@link #Progress()}. The
+	 * caller must hold msgLock.
+	 */
+	private void release() {
+		synchronized (progress) {
+			OK = true;
+			// Several threads may wait for the same message, and it is finished for all of them.
+			progress.notifyAll();
 		}
 	}
 
@@ -161,10 +193,20 @@
 		return this.out;
 	}
 
+	/**
+	 * Tells whether the current round is over. When a message is sent again, this still answers
+	 * for the previous round until prepare has been called.
+	 */
 	public boolean isFinished() {
-		return this.OK;
-	}
-
+		synchronized (progress) {
+			return this.OK;
+		}
+	}
+
+	/**
+	 * The object to wait on. Hold its lock both while checking {@link #isFinished()} and while
+	 * waiting, so that the release cannot slip in between.
+	 */
 	public Object Progress() {
 		return this.progress;
 	}
